The NITF header hands out the file date and time only as the raw fourteen-character text. That text comes in two spellings: year first, all digits, or day first with a Z and an English month abbreviation. Anyone who wants to sort or compare files by date has to tell the spellings apart and decode them.

The header should also offer the date as a UTC point in time, whichever spelling was used. Two-digit years should fall in 1970 to 2069. An incomplete or impossible date should give null and never stop a file from opening. The raw text must stay as it is.

The header carries the file date and time as a plain String called dateTime, marked FDT, and the constructor copies it straight from the builder. Nothing in that assignment looks at the content. The value is good for showing to a person, but it is not something a program can order or compare.

Comparing the text directly does not work, because the format has two spellings of the same length. One is year first and all digits, as in 20040115093000. The other is day first, with a Z after the seconds, then a month abbreviation and a two-digit year, as in 15093000ZJAN04. Both of these mean half past nine on 15 January 2004, UTC, yet as strings they are unequal, and the second sorts by day of the month. Every consumer that cares about time would have to know this and repeat the same decoding.

The base header is the right home for it, since it already owns dateTime for every layout. I could ask each subclass to supply its own pattern, but that would add an abstract member or another builder value that each of them has to fill in. The text identifies its own spelling: in the day-first form the character at index 8 is always Z, while in the year-first form that position is the first digit of the hour. One check on that character picks the right formatter, and the subclasses need no change.

I add a public final field, dateTimeInstant, next to dateTime, because this class exposes its state through final fields and not through getters. The type is Instant, as the Z in one spelling says UTC outright and the format defines the other as UTC too. A LocalDateTime would leave the zone for each reader to guess. The constructor computes it once from the builder's text, so a subclass cannot forget to set it or set it inconsistently with the string.

The string itself has to stay untouched. The public model descriptor copies aHeader.dateTime into its own fileDate, so normalising the text in place would change what users of that descriptor get. Keeping dateTime as read and placing the decoded value beside it avoids that altogether, and it also leaves the original characters available when decoding fails.

Failure needs a deliberate answer. Today a header with a nonsensical date is constructed without complaint, because the date is only copied. If the decoding threw, files that open now would stop opening over a piece of metadata. So the helper catches DateTimeParseException and returns null, and it also returns null for null input, since the builder's dateTime may simply never have been set. The field's comment states that null means the text is no complete, valid date.

Partial dates are the interesting case. The year-first spelling can carry hyphens for parts that are unknown, for example 200401150930--, where the seconds are missing. I could fill the gap with zeros, but that would present a guess as a fact, and a caller could not tell it from a file really written on the full minute. Such a text therefore gives null, and whoever wants the known part can still read it from dateTime.

Impossible dates deserve the same strictness. The default resolver style of java.time is lenient enough to turn 30 February into the last day of that month, which silently invents a date. With ResolverStyle.STRICT, 30093000ZFEB04 is rejected and comes out as null. An all-zero text also fails, because month zero is out of range.

The two-digit year needs a window. The pattern letters yy would map 97 to 2097, which is plainly wrong for a day-first date such as 15093000ZJAN97. I use appendValueReduced with a base of 1970 instead, so 70 to 99 become 1970 to 1999 and 00 to 69 become 2000 to 2069. Any fixed window is a convention, but this one covers the years in which such files are likely to have been written, and the constant's comment spells it out.

Month names are a trap of their own. A formatter built with the default locale would read JAN on one machine and fail on another, so both formatters are built with Locale.ENGLISH. The abbreviations appear in capitals while the locale data has Jan, hence parseCaseInsensitive ahead of the month text. I build both with DateTimeFormatterBuilder and fixed-width values, so that adjacent digits split where the format says they do. The formatters are immutable and safe to share, so they can be static constants. The helper also trims the text first, in case a value arrives padded with blanks.

To follow the two main examples through: with the present constructor, 20040115093000 and 15093000ZJAN04 end up as two different strings and nothing more. With the new field, the first has a 0 at index 8 and goes to the year-first formatter, the second has a Z there and goes to the day-first one, and both yield 2004-01-15T09:30:00Z. In each case dateTime still holds exactly the characters it was given.

A test should pin down that both spellings of one moment give equal instants, and that JAN97 lands in 1997 while JAN04 lands in 2004. It should check the edges of the window, 69 and 70, and run once under a default locale that is not English. It should also assert null for a text with hyphens, for 30 February, for an empty text and for a missing one, with header construction succeeding every time and dateTime unchanged. Building the header through a small test subclass is probably the simplest way to reach the constructor.

@@ -4,19 +4,61 @@
  * rejects a builder missing the security block or either extension array. readSegmentDescriptors
  * reads one count field followed by a header length and a data length per segment, all in
  * caller-given widths. It tags each descriptor with the segment class used to read that segment
- * later.
+ * later. The file date and time is kept as written and is also decoded to a point in time. Its two
+ * spellings are told apart by the text itself, so subclasses only supply the text.
  */
 package com.luciad.internal.format.raster.nitf.struct;
 
 import com.luciad.internal.format.raster.nitf.NitfDataInputStream;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header for NITF files.
  */
 public abstract class NitfHeader extends NitfStructure {
+
+  // region File date and time formats
+  // Year first, digits only: 20040115093000. Strict resolving rejects dates such as 30 February
+  // instead of moving them to the end of the month.
+  private static final DateTimeFormatter YEAR_FIRST_FORMAT = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+      .appendValue(ChronoField.DAY_OF_MONTH, 2)
+      .appendValue(ChronoField.HOUR_OF_DAY, 2)
+      .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+      .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+      .toFormatter(Locale.ENGLISH)
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  // Day first, with an English month abbreviation: 15093000ZJAN04. The two-digit year is taken to
+  // lie in 1970 to 2069.
+  private static final DateTimeFormatter DAY_FIRST_FORMAT = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .appendValue(ChronoField.DAY_OF_MONTH, 2)
+      .appendValue(ChronoField.HOUR_OF_DAY, 2)
+      .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+      .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+      .appendLiteral('Z')
+      .appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+      .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+      .toFormatter(Locale.ENGLISH)
+      .withResolverStyle(ResolverStyle.STRICT);
+
+  // The index of the 'Z' in the day-first spelling. The year-first spelling has a digit there.
+  private static final int ZONE_INDEX = 8;
+  // endregion
 
   // region Record components
   public final int complexityLevel;
@@ -26,6 +68,12 @@
   public final String originatorId;                     // OSTAID:        Originating Station ID
 
   public final String dateTime;                         // FDT:           File Date and Time
+
+  /**
+   * The point in time given by {@link #dateTime}, or null if that text is not a complete, valid date
+   * and time.
+   */
+  public final Instant dateTimeInstant;
 
   public final String title;                            // FTITLE:        File Title Text
 
@@ -79,6 +127,7 @@
     this.systemType = aMutableState.systemType;
     this.originatorId = aMutableState.originatorId;
     this.dateTime = aMutableState.dateTime;
+    this.dateTimeInstant = decodeFileDateTime(aMutableState.dateTime);
     this.title = aMutableState.title;
     this.security = aMutableState.security;
     this.copyNumber = aMutableState.copyNumber;
@@ -98,6 +147,22 @@
   // endregion
 
   // region Implementation
+  private static Instant decodeFileDateTime(String aDateTime) {
+    if (aDateTime == null) {
+      return null;
+    }
+
+    String text = aDateTime.trim();
+    boolean dayFirst = text.length() > ZONE_INDEX && text.charAt(ZONE_INDEX) == 'Z';
+    try {
+      return LocalDateTime.parse(text, dayFirst ? DAY_FIRST_FORMAT : YEAR_FIRST_FORMAT).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException e) {
+      // Unknown parts may be written as hyphens. A bad date must not keep the file from opening, and
+      // the text itself stays available in dateTime.
+      return null;
+    }
+  }
+
   protected static <T extends NitfElement> SegmentDescriptor<T>[] readSegmentDescriptors(NitfDataInputStream aInput, int aNumberFieldLength, int aHeaderLengthFieldLength, int aDataLengthFieldLength, Class<T> aSegmentClass) throws IOException {
     // The field widths vary by header layout, so the caller passes them in rather than this method
     // fixing them.
